The location response tells callers what time it is on the data server, but not how that compares with the device's own clock. The reading goes stale as soon as the object is kept, and a wrong device clock goes unnoticed. Callers should be able to learn how far the two clocks differ, turn a device timestamp into server time, and check whether the device clock is off by more than a tolerance they choose. A caller that held a response before parsing it should be able to say when it arrived. An unsuccessful response must never yield a made-up difference. Existing uses must keep working unchanged.

The class exposes serverTimeUtc, documented as the current time UTC as seen by the data server, in milliseconds. That number is a single reading, true at about the moment the server answered. Nothing in the object records what the device clock said at that moment, so a caller that looks at the value a minute later cannot tell how much of the gap to its own clock is real skew and how much is just time gone by. The missing piece is a second reading, taken when the response arrives.

The useful thing to keep is the difference between the two readings, not the second reading itself. Once clockOffset holds server time minus device time, any device timestamp can be moved to server time by one addition, however long the object has been kept. I could expose only the receive time and leave the subtraction to callers, but then each of them has to get the sign right and remember the -1 that stands for a missing server time. Doing it once, next to success, settles both.

The receive time has to come from somewhere. Reading the system clock in the constructor is right for the usual case: LocationRequest builds the response directly from the generic one in parseResponse, so creation probably follows arrival closely. It is wrong for a caller that holds on to a response before parsing it, and it makes exact values impossible to test. So I take the receive time as an optional constructor argument that defaults to the current device time. LocationRequest, which passes only the generic response, still compiles and needs no change. I also add JvmOverloads, so that the one-argument constructor remains for any Java code that uses it.

The offset must be null when it is not known. With a failed request serverTimeUtc is -1, and subtracting a present-day device time from that gives an enormous negative number that looks like a device clock running decades fast. Zero is no better, because it claims that the clocks agree. The existing success flag already combines a successful HTTP response with a server time other than -1, which is exactly the condition under which the subtraction means something, so I reuse it and add no second rule.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, and success is computed after the init block that parses the fields. The offset reads success and serverTimeUtc, so it has to be declared below both. I leave a short comment there, since somebody tidying the declarations could otherwise move it up. The receive time is needed only in that initializer, so it stays a plain constructor parameter and does not become another property.

Take a response whose server time is 1700000000000, received when the device clock reads 1700000090000. Today a caller gets serverTimeUtc and success as true, and nothing that says the device is ninety seconds ahead. With the offset in place, clockOffset is -90000, and translating a later device reading of 1700000100000 gives 1700000010000. A check with a tolerance of 60000 answers true, while a tolerance of exactly 90000 answers false, because only a difference larger than the tolerance counts. For an unsuccessful response the offset and the translation are both null and the check answers false.

That false for an unknown offset is a deliberate choice. The check is most likely to drive a warning or a correction, and neither should start from a response that carried no usable time. A caller that needs to tell a good clock from an unknown one can look at clockOffset for null. The check compares the absolute value, so a slow device clock and a fast one are treated alike; that takes one import from kotlin.math.

The offset is an estimate, and the comments should say so. The server reads its clock before the response travels back, so the receive time is late by the transit time and the offset comes out low by the same amount. Correcting for that would need the time the request was sent, which this class is not given, so I document the bias and advise a tolerance that leaves room for it. The translation also assumes that the device clock is not changed after the response arrives, and its comment states that too.

Tests should pass an explicit receive time and pin the sign of the offset for a device that is ahead and for one that is behind, the translated value, and the tolerance boundary at equality and one millisecond past it. An unsuccessful response should give null, null and false. One test should build the object with the generic response alone, to hold the existing constructor call in place. What serverTimeUtc and success report is not affected by any of this, as the new members only read them.

@@ -1,18 +1,27 @@
 package com.quavatix.usagemonitor.android.network
 
 import com.quavatix.usagemonitor.android.utils.RMLog
+import kotlin.math.abs
 import org.json.JSONException
 
 /**
  * LocationResponse - representation of the location response from the server.
  * Parses the response at object creation time, and returns the parse results in the accessor properties.
  *
+ * @param receivedTimeUtc device time UTC at which the response was received (in msec). Defaults to the time
+ *           this object is created; pass it in if the response was held for a while before being parsed.
  * @property serverTimeUtc current time UTC as seen by the data server (in msec). Set to "-1" if no location
  *           response was returned, or if the response contained errors.
+ * @property clockOffset how far the clock of the data server is ahead of the device clock (in msec); negative
+ *           if the device clock is ahead. This is an estimate: it reads low by the time the response took
+ *           to arrive. Null if the request was not successful.
  * @property success whether the request was successful (HTTP response OK, and possessed a non-default
  *           serverTimeUtc).
  */
-class LocationResponse(genericResponse: HttpResponse) {
+class LocationResponse @JvmOverloads constructor(
+    genericResponse: HttpResponse,
+    receivedTimeUtc: Long = System.currentTimeMillis()
+) {
 
     var serverTimeUtc = -1L
         private set
@@ -40,6 +49,13 @@
     }
 
     val success = genericResponse.isSuccessful && serverTimeUtc != -1L
+
+    // Reads success and serverTimeUtc, so it has to stay below them: initializers run from top to bottom.
+    val clockOffset: Long? = if (success) {
+        serverTimeUtc - receivedTimeUtc
+    } else {
+        null
+    }
 
     private fun parseFields(response: HttpResponse) {
         if (response.isSuccessful) {
@@ -77,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Translates a reading of the device clock into the time of the data server.
+     * Assumes that the device clock has not been changed since the response was received.
+     *
+     * @param deviceTimeUtc device time UTC to translate (in msec).
+     * @return the matching server time UTC (in msec), or null if the clock offset is not known.
+     */
+    fun toServerTime(deviceTimeUtc: Long): Long? {
+        val offset = clockOffset ?: return null
+        return deviceTimeUtc + offset
+    }
+
+    /**
+     * Checks whether the device clock differs from the clock of the data server by more than is acceptable.
+     *
+     * @param toleranceMsec largest difference that is still acceptable (in msec). Should leave room for the
+     *           time the response took to arrive.
+     * @return true if the difference is larger than the tolerance, false if it is not, or if the clock
+     *           offset is not known.
+     */
+    fun isDeviceClockOff(toleranceMsec: Long): Boolean {
+        val offset = clockOffset ?: return false
+        return abs(offset) > toleranceMsec
+    }
 }
